When the same fetch on the adviser-finding screens is started again before the first one has answered, whichever response arrives last stays in the LiveData. Picking one address parent and then another can leave the first parent's list showing, and case types, adviser searches and the argument-free fetches have the same weakness. Observers should only ever receive the response to the most recent call of each fetch, with a response that a newer call has overtaken never reaching them. The login and save requests should keep delivering every response, since each one reports on its own action.

Each fetch method here starts a coroutine, runs one repository call on Dispatchers.IO, and then stores the response in its LiveData from whichever callback runs. Nothing ties a response to the call that asked for it. The comment over the LiveData fields even states the consequence: when two calls overlap, the one that finishes last wins. Finishing last and being asked for last are different things on a network.

The comment on getAddressListMethod shows why this is a fault and not a choice. It says observers see only the latest level requested, but the body stores response1 without any condition. The promise holds only when the responses happen to come back in the order they were requested.

Take getAddressListMethod(1) followed quickly by getAddressListMethod(2), with the second answer arriving first. Under the present lines the list for parent 2 is stored, then the list for parent 1 is stored over it, and that is where it stays. The user has chosen parent 2 and is looking at the children of parent 1. If the answers arrive in order, the list for parent 1 still appears briefly while 2 is the current choice.

What is missing is a way for a response to know whether it is still wanted. I give each fetch a small sequence that numbers its calls. The number is taken when the method is called, before launch, so it follows the order in which callers ask and not the order in which coroutines get going. Just before storing, the callback checks that its number is still the newest.

Running the same example through that: the sequence starts at 0, the call for parent 1 takes 1, and the call for parent 2 takes 2. When the answer for 2 arrives, 2 equals the newest number and it is stored. When the answer for 1 arrives, 1 does not equal 2 and nothing is written. With the arrivals the other way round, the answer for 1 is skipped and the answer for 2 is stored, so the end state is the same either way.

A single call with no overlap behaves as it does now. getCaseTypeMethod(3) on a fresh view model takes number 1, nothing else moves the sequence, and the response is stored whichever of the three callbacks runs. Later calls that do not overlap each hold the newest number when they finish, so they are stored too.

The other obvious approach is to keep the running job and cancel it when a new call starts. That rests on what launch from the base class returns and on how it treats cancellation, and both would have to be checked. A repository call that blocks would also probably carry on until it finished. Comparing numbers needs nothing from the base class and gives observers the same result.

The sequences have to be separate for each request. One shared counter would be shorter, but then loading the case types while an address list is still on its way would make the address response look out of date, and it would be lost although nobody asked for a newer one. Six fetches therefore get six sequences, next to the LiveData they protect.

I put the check inside the callbacks and leave the calls to executeResponse and executeListResponse unconditional. Returning early before them would be less repetitive, but those helpers pick the callback and may do something of their own for a failed response, which I would have to confirm before skipping it. Checking at the point of the write also means the decision is made as late as possible. The repetition matches how these methods are already written.

There is a softer rule I consider: drop a response only if a newer one has already been stored. It fixes the final value, but it still lets the list for parent 1 show while parent 2 is pending, and a user could pick from it. The strict rule has a cost of its own. If the newest call ends without any response, the older one is not used as a substitute and the previous value stays. For a list that depends on an argument that is the right outcome, because the older list answers a different question. For the argument-free fetches I accept it to keep one rule for all.

A failed response counts like any other. If the newest call comes back with an error and an older one then succeeds, observers keep the error, which is the honest answer to the last request. Today they would get the same thing whenever the two finished in order. What callers can notice is that two overlapping calls now give one update and not two, so anything counting one update per call, such as a loading indicator, needs a look.

The login and save requests stay out of this on purpose. A fetch that has been overtaken is worthless, but a save that has been overtaken still happened, and its failure matters to whoever triggered it. Hiding it would replace one wrong display with a silent loss. The comment on saveUserImMethod says it uses the same flow as the other methods, which stops being accurate, so it should say that every response is posted. The file header, the note on the LiveData fields and the comments on the affected fetches need the same care.

Other code in the package also writes straight into some of these fields, for instance by setting the value of getAddressListData or getUserSigData on the model. Those writes keep compiling and keep taking effect at once, because the fields and their getters do not change type or name. They are also not ordered against the calls made here, so this only settles races between calls of the fetch methods themselves. On threads, the storing has to happen on the main thread anyway, but the public methods do not say where they may be called from, so I synchronise the two small functions of the sequence.

A test should hold back two address responses and release them in both orders, checking that only the one for the second parentId is ever observed. It should also check that a lone call is still stored for success and failure, that an overlapping case type call does not suppress an address response, and that two overlapping saves still deliver both results. The case type fetch deserves its own overlap test because it goes through the list variant of the helper.

@@ -3,7 +3,9 @@
  * LiveData for the UI to observe. Each public method first runs one MainRepository call inside
  * withContext(Dispatchers.IO). It then hands the response to executeResponse, or to
  * executeListResponse for list results, with three callbacks. Every callback stores the whole
- * response in that request's LiveData. The UI calls a method to start the request and reads the
+ * response in that request's LiveData, except that the methods which fetch data drop a response
+ * once a newer call of the same method has been made. The login and save methods store every
+ * response. The UI calls a method to start the request and reads the
  * result through the matching getter.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -34,8 +36,40 @@
     }
 
     /**
+     * Numbers the calls of one request in the order they are made, so that a response can be
+     * checked against the newest call before it is stored.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
+    /**
+     * One sequence per fetching request. They are separate so that a call of one request never
+     * makes the response of another look out of date.
+     */
+    private val userSigRequests = RequestSequence()
+    private val recordSourceRequests = RequestSequence()
+    private val caseTypeRequests = RequestSequence()
+    private val addressListRequests = RequestSequence()
+    private val findAdviserListRequests = RequestSequence()
+    private val adviserDetailRequests = RequestSequence()
+
+    /**
      * Each LiveData below belongs to one request and holds only that request's latest response. A
-     * new call replaces the old value. If two calls overlap, the one that finishes last wins.
+     * new response replaces the old value. If two calls of a fetching request overlap, only the
+     * response of the newest call is stored. The login and save requests store every response, so
+     * there the call that finishes last wins.
      */
     internal val shumeiTestVerifyLoginData = MutableLiveData<BaseResponse<Any>>()
     internal val loginCodeData = MutableLiveData<BaseResponse<Any>>()
@@ -102,19 +136,26 @@
 
     /**
      * Takes no arguments. Observers receive the response wrapping a String once the repository
-     * call returns.
+     * call returns, unless this method has been called again by then.
      */
     fun getUserSigMethod() {
+        val request = userSigRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getUserSigData()
             }
             executeResponse(response1, {
-                getUserSigData.value = response1
-            }, {
-                getUserSigData.value = response1
-            }) {
-                getUserSigData.value = response1
+                if (userSigRequests.isNewest(request)) {
+                    getUserSigData.value = response1
+                }
+            }, {
+                if (userSigRequests.isNewest(request)) {
+                    getUserSigData.value = response1
+                }
+            }) {
+                if (userSigRequests.isNewest(request)) {
+                    getUserSigData.value = response1
+                }
             }
         }
     }
@@ -124,20 +165,27 @@
     }
 
     /**
-     * Posts to getRecordSourceData with the same three identical callbacks, so every outcome
-     * reaches observers.
+     * Posts to getRecordSourceData with the same three identical callbacks, so every outcome of
+     * the newest call reaches observers.
      */
     fun getRecordSource() {
+        val request = recordSourceRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getRecordSource()
             }
             executeResponse(response1, {
-                getRecordSourceData.value = response1
-            }, {
-                getRecordSourceData.value = response1
-            }) {
-                getRecordSourceData.value = response1
+                if (recordSourceRequests.isNewest(request)) {
+                    getRecordSourceData.value = response1
+                }
+            }, {
+                if (recordSourceRequests.isNewest(request)) {
+                    getRecordSourceData.value = response1
+                }
+            }) {
+                if (recordSourceRequests.isNewest(request)) {
+                    getRecordSourceData.value = response1
+                }
             }
         }
     }
@@ -151,17 +199,24 @@
      * the result is a BaseListResponse rather than a BaseResponse.
      */
     fun getCaseTypeMethod(status:Int) {
+        val request = caseTypeRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getCaseTypeData(status)
             }
 
             executeListResponse(response1, {
-                getCaseTypeData.value = response1
-            }, {
-                getCaseTypeData.value = response1
-            }) {
-                getCaseTypeData.value = response1
+                if (caseTypeRequests.isNewest(request)) {
+                    getCaseTypeData.value = response1
+                }
+            }, {
+                if (caseTypeRequests.isNewest(request)) {
+                    getCaseTypeData.value = response1
+                }
+            }) {
+                if (caseTypeRequests.isNewest(request)) {
+                    getCaseTypeData.value = response1
+                }
             }
         }
     }
@@ -171,20 +226,28 @@
     }
 
     /**
-     * Each call with a different parentId overwrites the previous list in getAddressListData.
-     * Observers therefore see only the latest level requested.
+     * Each call with a different parentId overwrites the previous list in getAddressListData. If
+     * calls overlap, the response for an earlier parentId is dropped. Observers therefore see
+     * only the latest level requested.
      */
     fun getAddressListMethod (parentId: Int) {
+        val request = addressListRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getAddressListData(parentId)
             }
             executeResponse(response1, {
-                getAddressListData.value = response1
-            }, {
-                getAddressListData.value = response1
-            }) {
-                getAddressListData.value = response1
+                if (addressListRequests.isNewest(request)) {
+                    getAddressListData.value = response1
+                }
+            }, {
+                if (addressListRequests.isNewest(request)) {
+                    getAddressListData.value = response1
+                }
+            }) {
+                if (addressListRequests.isNewest(request)) {
+                    getAddressListData.value = response1
+                }
             }
         }
     }
@@ -195,16 +258,23 @@
 
     //获取推荐找顾问数据 getFindAdviserListMethod
     fun getFindAdviserListMethod (json: String) {
+        val request = findAdviserListRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getFindAdviserListData(json)
             }
             executeResponse(response1, {
-                getFindAdviserListData.value = response1
-            }, {
-                getFindAdviserListData.value = response1
-            }) {
-                getFindAdviserListData.value = response1
+                if (findAdviserListRequests.isNewest(request)) {
+                    getFindAdviserListData.value = response1
+                }
+            }, {
+                if (findAdviserListRequests.isNewest(request)) {
+                    getFindAdviserListData.value = response1
+                }
+            }) {
+                if (findAdviserListRequests.isNewest(request)) {
+                    getFindAdviserListData.value = response1
+                }
             }
         }
     }
@@ -214,19 +284,27 @@
     }
 
     /**
-     * Takes no arguments and posts the AdviserFindParam response to getAdviserDetailData.
+     * Takes no arguments and posts the AdviserFindParam response to getAdviserDetailData, unless
+     * this method has been called again before the response arrives.
      */
     fun getAdviserDetailMethod () {
+        val request = adviserDetailRequests.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getAdviserDetailData()
             }
             executeResponse(response1, {
-                getAdviserDetailData.value = response1
-            }, {
-                getAdviserDetailData.value = response1
-            }) {
-                getAdviserDetailData.value = response1
+                if (adviserDetailRequests.isNewest(request)) {
+                    getAdviserDetailData.value = response1
+                }
+            }, {
+                if (adviserDetailRequests.isNewest(request)) {
+                    getAdviserDetailData.value = response1
+                }
+            }) {
+                if (adviserDetailRequests.isNewest(request)) {
+                    getAdviserDetailData.value = response1
+                }
             }
         }
     }
@@ -236,8 +314,8 @@
     }
 
     /**
-     * Posts the save result, typed as Any, to saveUserImData by the same flow as the other
-     * methods.
+     * Posts the save result, typed as Any, to saveUserImData. Unlike the fetching methods it posts
+     * every response, because each one reports on its own save.
      */
     fun saveUserImMethod (json:String) {
         launch {
